UserProfile can only give back the medium urls of its images, and it reads the avatar of the FlashUser without keeping it. A screen that needs a thumbnail, a face crop or the original has to walk the images itself, and a user without album pictures has nothing to show. Callers should be able to get the album urls in any of the four versions. They should also be able to get one lead picture for a requested version, which falls back to the avatar when the album yields none. What getMiddleUrls returns must not change.

The only helper that returns picture urls today is getMiddleUrls. It walks images, takes middleUrl where it is not null, and returns the collected strings. An Image also has thumbnail, facecropUrl and originUrl, but a caller who wants one of those has to write the same loop and the same null check again. The version is fixed inside the loop, so nothing in the method can be reused for another one.

The second gap is in fromQueryUser. It reads queryUser.avatar into a local val named avatar, and UserProfile has no field of that name to receive it. The value is therefore gone once the builder returns. A profile whose images are null or empty gives an empty list from getMiddleUrls, and the caller has no other picture to turn to, although the FlashUser had one. UserInfoObserver builds its user through fromQueryUser, so it is affected by exactly this loss.

I want the version to be a parameter with a closed set of values. A nested enum, ImageVariant, with one constant for each url field of Image does that, and the when that maps a constant to its field then needs no else branch. Separate methods in the style of getMiddleUrls would also work, but that means three more copies of the same loop, and the lead picture would still need a way to say which version it wants. Passing a lambda that picks the field is shorter, but it pushes knowledge of Image back onto every caller.

getImageUrls takes over the existing loop and reads the field through a small private extension on Image. getMiddleUrls then becomes a call to it with MIDDLE. Its name, its return type and its comment stay true: images without a middleUrl are skipped, and null images still give an empty list. An empty string that is not null was kept in the list before and is still kept, because the check inside the loop remains a null check only.

The list method and the lead picture should treat a missing version differently. In a list, silently replacing a missing thumbnail with a medium url would mix versions, so getImageUrls skips that image. For a single picture, showing something is better than showing nothing, so getCoverUrl tries the requested version of an image first and then the middleUrl of that same image. It moves on to the next image only when both are null or empty. This keeps the order of images meaningful: the first picture is not passed over just because its face crop is missing.

Suppose images holds two entries. The first has thumbnail "a_t" and no other url, and the second has middleUrl "b_m" and no other url. Today getMiddleUrls gives a list with only "b_m", and it gives the same list afterwards. getImageUrls with THUMBNAIL gives a list with only "a_t". getCoverUrl with THUMBNAIL gives "a_t", while FACECROP finds nothing usable in the first image and returns "b_m" from the second.

Now suppose images is empty and the FlashUser has the avatar "av". Under the present code getMiddleUrls returns an empty list and "av" cannot be reached from the profile. With the avatar kept, getMiddleUrls still returns an empty list, and getCoverUrl returns "av" for every variant. I do not add the avatar to images, because that would change what getMiddleUrls returns and would make an empty album look like an album with one picture.

The new avatar property starts as an empty string, like id and nickname. A UserProfile that is constructed directly therefore has no avatar, and getCoverUrl must not return the empty string as if it were a url. It returns null in that case, so a caller has one clear value to test before loading a picture. The builder already requires a non-null String from queryUser.avatar, so assigning it to the property asks nothing new of the FlashUser.

For existing callers the change only adds members. FlashUnlockView keeps a nullable UserProfile and FlashUnlockObserver casts to one, and neither depends on the class having a fixed set of properties. If a UserProfile is serialized somewhere by reflection, the output would gain an avatar entry, and that still has to be checked. The comment at the top of the file also has to mention the avatar and the new ways to read urls, since it currently names getMiddleUrls as the only one.

Tests should pin getMiddleUrls first, with one image lacking middleUrl and with null images, so that the delegation is proven harmless. Then each variant should be read from an image with four different urls, which would catch two swapped branches in the when. For getCoverUrl the useful cases are the middleUrl fallback within the first image, an image with only empty urls being passed over, the avatar with no images, and null when the avatar is empty too. One test of fromQueryUser should check that the avatar arrives in the profile.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile fields and builds one from a FlashUser. fromQueryUser copies id, nickname
  * and age, maps gender onto User.Gender and turns albums into Image objects. It also fills bio,
- * location, school, tags and verified from other FlashUser fields. getMiddleUrls reads back the
- * medium image urls. Relation and review state keep their STRANGER and NORMAL defaults, since
- * nothing here sets them.
+ * location, school, tags, avatar and verified from other FlashUser fields. getImageUrls reads back
+ * the image urls of one variant, and getMiddleUrls does so for the medium one. getCoverUrl picks a
+ * single url to show and falls back to the avatar. Relation and review state keep their STRANGER
+ * and NORMAL defaults, since nothing here sets them.
  */
 package user.profile
 
@@ -16,11 +17,23 @@
 import app.bridge.FlashUser
 
 class UserProfile {
+    /**
+     * The versions of a picture that can be asked for, one for each url field of Image.
+     */
+    enum class ImageVariant {
+        THUMBNAIL,
+        FACECROP,
+        MIDDLE,
+        ORIGIN
+    }
+
     var id = ""
     var nickname = ""
     var age: Int? = 0
     var gender = User.Gender.UNKNOWN
     var images: MutableList<Image>? = null
+    // An empty value means there is no avatar to show.
+    var avatar = ""
     var bio: String? = null
     var location: String? = null
     var school: String? = null
@@ -34,13 +47,46 @@
      * Null images give an empty list.
      */
     fun getMiddleUrls(): List<String> {
+        return getImageUrls(ImageVariant.MIDDLE)
+    }
+
+    /**
+     * Urls of the given variant, in the order of images. An image that lacks the variant is
+     * skipped, not replaced by another variant, so the list can be shorter than images.
+     */
+    fun getImageUrls(variant: ImageVariant): List<String> {
         val list = mutableListOf<String>()
         images?.forEach {
-            it.middleUrl?.let { url ->
+            it.urlOf(variant)?.let { url ->
                 list.add(url)
             }
         }
         return list
+    }
+
+    /**
+     * One url to show for this profile, or null when there is none. The first image with a usable
+     * url wins: its given variant, or its middleUrl where that variant is null or empty. The
+     * avatar is used only when no image gives a url.
+     */
+    fun getCoverUrl(variant: ImageVariant): String? {
+        images?.forEach {
+            val url = listOf(it.urlOf(variant), it.middleUrl)
+                .firstOrNull { candidate -> !candidate.isNullOrEmpty() }
+            if (url != null) {
+                return url
+            }
+        }
+        return avatar.takeIf { it.isNotEmpty() }
+    }
+
+    private fun Image.urlOf(variant: ImageVariant): String? {
+        return when (variant) {
+            ImageVariant.THUMBNAIL -> thumbnail
+            ImageVariant.FACECROP -> facecropUrl
+            ImageVariant.MIDDLE -> middleUrl
+            ImageVariant.ORIGIN -> originUrl
+        }
     }
 
     companion object {
@@ -61,7 +107,8 @@
                     }
                 }
                 val online = queryUser.online
-                val avatar: String = queryUser.avatar
+                // The avatar is kept apart from images, so an empty album stays empty.
+                this.avatar = queryUser.avatar
                 val location = queryUser.location
                 val official = queryUser.official
                 val isClaw = queryUser.claw
